Item containers can only be written one slot at a time, and they never shrink or empty. When a whole inventory is resent, or an inventory gets smaller, slots past the new end keep their old ids and amounts. Those stale entries are still counted by the amount lookup and by the free-slot count. There is also no way to return a container to its empty state.

The container store should support replacing a container's whole contents, setting its number of stored slots, and clearing it. Single-slot writes and every existing read must behave exactly as they do today.

The table of live containers is filled only through setItemAtSlot. That method looks up the entry under the key built from the container id, with the sign bit set for alternative containers. It creates the entry if it is missing, and grows both arrays to slot + 1 when the slot lies past the end. Then it writes the id and the amount. Nothing in this code path ever makes the arrays shorter, and nothing resets a container. Once a container has held ten slots it holds at least ten for the rest of the session.

Suppose the server resends an inventory with fewer entries than before. The only tool is one setItemAtSlot call per new entry, so slots past the new end keep whatever they held. Take a container that holds items in slots 0 to 9, with a max size of 28, and a resend of six items. Slots 0 to 5 get the new items and slots 6 to 9 keep their old ones. getItemContainerLength counts no empty ids among the ten stored slots and adds 28 − 10, giving 18 free slots when 22 is the truth. getItemAmountInContainerByItemId also adds the stale amounts into its totals. createDrawableModel would include the stale ids in the model as well. Every reader is correct for the arrays it is given; the arrays are simply wrong.

I want three whole-container writes. setItemContainerContents replaces everything with copies of an id array and an amount array. setItemContainerSize sets the number of stored slots, dropping slots past the new size or padding with empty ones. clearItemContainer returns an existing container to the state of a freshly made one. Together these cover a full resend, a shrink and a reset, and single-slot updates keep going through setItemAtSlot.

I considered a simpler fix: let callers write -1/0 into the stale slots with setItemAtSlot. That works for the amount totals, but the arrays still never shrink. It also means every caller has to know how long the container used to be. Replacing the arrays outright keeps that bookkeeping inside the class that owns the arrays.

Several parts of the code need to share logic. The key computation appears twice, in getItemContainer and in setItemAtSlot, and the new writers need it too. I move it into a private computeContainerKey. It returns the same int OR widened to long, so alternative id 93 still maps to 0xFFFFFFFF8000005D. The lookup-or-create step moves into getOrCreateItemContainer, shared by setItemAtSlot and the two writers that may create a container. The growth loop becomes an instance method, resizeArrays. It copies the first min(size, length) slots and fills the rest with -1 ids and 0 amounts. It serves both growing in setItemAtSlot and growing or shrinking in setItemContainerSize.

setItemAtSlot must behave exactly as before. Previously, growing a one-slot container for slot 4 copied index 0, filled indices 1 to 3 with -1/0, and left index 4 at its default. The new resizeArrays(slot + 1) also fills index 4 with -1/0, and setItemAtSlot then overwrites it straight away. For a container holding {995} with amount {10}, writing item 1050 with amount 3 into slot 4 gives ids {995, −1, −1, −1, 1050} and amounts {10, 0, 0, 0, 3}, both before and after. A negative slot still fails the length check, still reaches an out-of-bounds write, and still ends in the wrapped exception tagged "xq.d()". The container is still created first, as it was. getItemContainer keeps its "kr.k()" tag, and its result does not change.

Clearing needs an agreed empty state. The constructor already defines one: a single slot with id -1 and amount 0. I move that into resetToSingleEmptySlot, and the constructor, clearItemContainer, and the zero cases of the other two writers all call it. With a single empty slot, the readers treat a cleared container like a missing one. getItemContainerLength counts one empty slot plus maxSize − 1, which equals the maxSize it returns for a missing entry. The amount lookups return 0, and getItemIDinSlot returns -1. clearItemContainer does not create a missing container, so it leaves the table unchanged in that case.

I keep the invariant that a container always holds at least one slot, because a new one does. setItemContainerContents with an empty id array therefore resets to a single empty slot rather than storing empty arrays. setItemContainerSize with size 0 does the same. For the free-slot count the two forms agree anyway: zero stored slots gives 0 + maxSize, and one empty slot gives 1 + maxSize − 1. I still prefer one shape for "empty" throughout.

Now the argument rules. For setItemContainerContents, amounts may be null, meaning amount 0 in every slot; otherwise it must be exactly as long as the ids. A mismatch throws IllegalArgumentException inside the try, so it comes out wrapped like every other failure here. I check the arguments before creating or touching the container, so a bad call leaves the table unchanged. A null id array also fails on its length before any container is created. I copy both arrays, because the caller may reuse its buffers, and an aliased array would let later writes to the buffer change the container behind the table's back. I do not force empty slots to amount 0, because setItemAtSlot does not either; the two writers should store what they are given in the same way. A negative size in setItemContainerSize throws IllegalArgumentException, wrapped, before any container is created.

As a second example, take setItemContainerContents on the earlier ten-slot container with six new ids. The arrays become six long. getItemContainerLength then gives 0 + 28 − 6 = 22, and the old ids in slots 6 to 9 are gone, so getItemIDinSlot for slot 7 returns -1 because the slot is out of range. setItemContainerSize(id, 3) on a new container gives ids {−1, −1, −1} and amounts {0, 0, 0}. Applied to a five-slot container, it keeps slots 0 to 2 and drops 3 and 4.

The model cache needs no work. Its key is computed from the ids createDrawableModel reads from the container, so changed ids produce a different key, and old entries simply age out of the LRU. Alternative containers need nothing special either: every new writer takes the alternative flag and builds its key through computeContainerKey, just as the readers do. getItemContainerLength still returns 0 for alternative containers, as before.

The class header and the doc on itemAmounts say that setItemAtSlot is the writer keeping the arrays in step. Both now need to name all the writers. The comment about growth moves from setItemAtSlot to resizeArrays and now describes the general rule. The comment on the key flag moves with the key computation. The new methods wrap exceptions with "ItemContainer.<name>()" tags, matching getFreeSlotCountScript.

Tests should pin down several things. A shorter replacement drops the stale slots and corrects both the free-slot count and the amount totals. A null amounts array gives zeros. Mismatched lengths and negative sizes throw and create no container. Clearing a missing container creates nothing. Clearing or setting size 0 gives one empty slot. Shrinking and growing keep the leading slots. setItemAtSlot growth still yields the arrays shown above. Normal and alternative containers with the same id stay independent under every writer.

@@ -1,8 +1,11 @@
 /*
  * Holds the live contents of item containers as parallel arrays of item ids and amounts, with -1
  * marking an empty slot, and keeps them in a shared static table keyed by container id, with a
- * sign-bit variant of the key for alternative containers. setItemAtSlot creates and grows entries,
- * while the static getters read them and return 0 or -1 when a container or slot is missing. The
+ * sign-bit variant of the key for alternative containers. setItemAtSlot creates and grows entries
+ * one slot at a time, setItemContainerContents replaces a container's whole contents,
+ * setItemContainerSize grows or shrinks one, and clearItemContainer empties one back to a single
+ * empty slot, while the static getters read them and return 0 or -1 when a container or slot is
+ * missing. The
  * script handlers pop arguments from a ClientScriptContext int stack and push one result.
  * createDrawableModel turns a container's ids into one combined, recoloured and optionally
  * animated model, reusing results from a small LRU cache keyed by computeChecksum.
@@ -26,7 +29,8 @@
 
 public class ItemContainer extends Node {
 	/**
-	 * Amount per slot, parallel to itemIds; setItemAtSlot keeps both arrays the same length.
+	 * Amount per slot, parallel to itemIds; every writer (setItemAtSlot, setItemContainerContents,
+	 * setItemContainerSize and clearItemContainer) keeps both arrays the same length.
 	 */
 	public int[] itemAmounts;
 	/**
@@ -112,10 +116,42 @@
 		}
 	}
 	public ItemContainer() {
-		// A new container has a single empty slot: id -1 with amount 0.
+		this.resetToSingleEmptySlot();
+	}
+	/**
+	 * Puts the container into the state of a new one: a single empty slot, id -1 with amount 0.
+	 * Cleared containers read the same as missing ones: 0 amounts, -1 ids and all slots free.
+	 */
+	private void resetToSingleEmptySlot() {
 		this.itemIds = new int[] { CONSTANTS[2] };
 		this.itemIds[CONSTANTS[3]] = CONSTANTS[4];
 		this.itemAmounts = new int[CONSTANTS[2]];
+	}
+	/**
+	 * Replaces both arrays with new ones of the given length, keeping the leading slots and filling
+	 * any new slots with id -1 and amount 0; size must be at least 1.
+	 */
+	private void resizeArrays(final int size) {
+		// Growing a one-slot container to 5 copies index 0 and makes 1-4 -1/0; shrinking a
+		// five-slot container to 3 keeps indices 0-2 and drops 3 and 4.
+		final int[] resizedIds = new int[size];
+		final int[] resizedAmounts = new int[size];
+		final int kept = isLess(size, this.itemIds.length) ? size : this.itemIds.length;
+		int index = CONSTANTS[3];
+		
+		while (!isGreaterOrEqual(index, kept)) {
+			resizedIds[index] = this.itemIds[index];
+			resizedAmounts[index] = this.itemAmounts[index];
+			index++;
+		}
+		
+		while (!isGreaterOrEqual(index, size)) {
+			resizedIds[index] = CONSTANTS[4];
+			resizedAmounts[index] = CONSTANTS[3];
+			index++;
+		}
+		this.itemIds = resizedIds;
+		this.itemAmounts = resizedAmounts;
 	}
 	private static boolean isZero(final int value) {
 		return value == 0;
@@ -335,52 +371,103 @@
 		return first >= second;
 	}
 	/**
+	 * Returns the container stored under containerId, creating and storing an empty one first when
+	 * there is none.
+	 */
+	private static ItemContainer getOrCreateItemContainer(final int containerId, final boolean alternative) {
+		final long key = computeContainerKey(containerId, alternative);
+		ItemContainer container = (ItemContainer) ItemContainer.ITEM_CONTAINER_TABLE.get(key);
+		if (isNull(container)) {
+			container = new ItemContainer();
+			ItemContainer.ITEM_CONTAINER_TABLE.put(container, key);
+		}
+		return container;
+	}
+	/**
 	 * Creates the container on first use and grows both arrays when slot is past the end; a
 	 * negative slot ends in a wrapped exception.
 	 */
 	public static void setItemAtSlot(final int containerId, final int slot, final int itemId, final int amount, final boolean alternative) {
 		try {
-			// alternative containers are keyed with the sign bit set
-			int keyFlag;
-			if (isNonZero(alternative ? 1 : 0)) {
-				keyFlag = Integer.MIN_VALUE;
-			} else {
-				keyFlag = CONSTANTS[3];
-			}
-			// The int OR is widened to long with sign extension, so id 93 gives key 93, or
-			// 0xFFFFFFFF8000005D when alternative.
-			final long key = containerId | keyFlag;
-			ItemContainer container = (ItemContainer) ItemContainer.ITEM_CONTAINER_TABLE.get(key);
-			if (isNull(container)) {
-				container = new ItemContainer();
-				ItemContainer.ITEM_CONTAINER_TABLE.put(container, key);
-			}
+			final ItemContainer container = getOrCreateItemContainer(containerId, alternative);
 			if (isLessOrEqual(container.itemIds.length, slot)) {
-				// Grows to slot + 1: with one slot and slot 4, index 0 is copied, 1-3 become -1/0,
-				// then slot 4 is written below.
-				final int[] grownIds = new int[slot + CONSTANTS[2]];
-				final int[] grownAmounts = new int[slot + CONSTANTS[2]];
-				int index = CONSTANTS[3];
-				
-				while (!isGreaterOrEqual(index, container.itemIds.length)) {
-					grownIds[index] = container.itemIds[index];
-					grownAmounts[index] = container.itemAmounts[index];
-					index++;
-				}
-				index = container.itemIds.length;
-				
-				while (!isGreaterOrEqual(index, slot)) {
-					grownIds[index] = CONSTANTS[4];
-					grownAmounts[index] = CONSTANTS[3];
-					index++;
-				}
-				container.itemIds = grownIds;
-				container.itemAmounts = grownAmounts;
+				// Grows to slot + 1 with the new slots empty; slot itself is overwritten below.
+				container.resizeArrays(slot + CONSTANTS[2]);
 			}
 			container.itemIds[slot] = itemId;
 			container.itemAmounts[slot] = amount;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "xq.d()");
+		}
+	}
+	/**
+	 * Replaces a container's whole contents with copies of itemIds and amounts, creating the
+	 * container on first use. Slots past the end of itemIds are dropped rather than kept, and an
+	 * empty itemIds gives a single empty slot like a new container. amounts may be null, which gives
+	 * amount 0 in every slot; otherwise it must be as long as itemIds, or a wrapped exception is
+	 * thrown and the table is left untouched.
+	 */
+	public static void setItemContainerContents(final int containerId, final int[] itemIds, final int[] amounts, final boolean alternative) {
+		try {
+			final int size = itemIds.length;
+			if (isNotNull(amounts) && isNotEqual(amounts.length, size)) {
+				throw new IllegalArgumentException();
+			}
+			final ItemContainer container = getOrCreateItemContainer(containerId, alternative);
+			if (isZero(size)) {
+				container.resetToSingleEmptySlot();
+				return;
+			}
+			// Copies are stored so that later changes to the caller's arrays do not reach the
+			// container.
+			final int[] newIds = new int[size];
+			final int[] newAmounts = new int[size];
+			int index = CONSTANTS[3];
+			
+			while (!isGreaterOrEqual(index, size)) {
+				newIds[index] = itemIds[index];
+				if (isNotNull(amounts)) {
+					newAmounts[index] = amounts[index];
+				}
+				index++;
+			}
+			container.itemIds = newIds;
+			container.itemAmounts = newAmounts;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "ItemContainer.setItemContainerContents()");
+		}
+	}
+	/**
+	 * Sets the number of stored slots of a container, creating it on first use: slots past size are
+	 * dropped, new slots are empty with id -1 and amount 0, and a size of 0 gives a single empty slot
+	 * like a new container. A negative size ends in a wrapped exception without creating anything.
+	 */
+	public static void setItemContainerSize(final int containerId, final int size, final boolean alternative) {
+		try {
+			if (!isNonNegative(size)) {
+				throw new IllegalArgumentException();
+			}
+			final ItemContainer container = getOrCreateItemContainer(containerId, alternative);
+			if (isZero(size)) {
+				container.resetToSingleEmptySlot();
+			} else {
+				container.resizeArrays(size);
+			}
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "ItemContainer.setItemContainerSize()");
+		}
+	}
+	/**
+	 * Empties an existing container back to a single empty slot; a missing container is not created.
+	 */
+	public static void clearItemContainer(final int containerId, final boolean alternative) {
+		try {
+			final ItemContainer container = getItemContainer(containerId, alternative);
+			if (isNotNull(container)) {
+				container.resetToSingleEmptySlot();
+			}
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "ItemContainer.clearItemContainer()");
 		}
 	}
 	public static int getItemAmountInContainerBySlot(final int containerId, final int slot, final boolean alternative) {
@@ -485,19 +572,25 @@
 			throw ExceptionWrapper.wrap(exception, "fb.tq()");
 		}
 	}
+	/**
+	 * Builds the table key for a container; alternative containers are keyed with the sign bit set.
+	 */
+	private static long computeContainerKey(final int containerId, final boolean alternative) {
+		int keyFlag;
+		// Setting the sign bit keeps alternative keys apart from normal ids for any
+		// non-negative container id.
+		if (isNonZero(alternative ? 1 : 0)) {
+			keyFlag = Integer.MIN_VALUE;
+		} else {
+			keyFlag = CONSTANTS[3];
+		}
+		// The int OR is widened to long with sign extension, so id 93 gives key 93, or
+		// 0xFFFFFFFF8000005D when alternative.
+		return containerId | keyFlag;
+	}
 	public static ItemContainer getItemContainer(final int containerId, final boolean alternative) {
 		try {
-			// alternative containers are keyed with the sign bit set
-			int keyFlag;
-			// Setting the sign bit keeps alternative keys apart from normal ids for any
-			// non-negative container id.
-			if (isNonZero(alternative ? 1 : 0)) {
-				keyFlag = Integer.MIN_VALUE;
-			} else {
-				keyFlag = CONSTANTS[3];
-			}
-			final long key = containerId | keyFlag;
-			return (ItemContainer) ItemContainer.ITEM_CONTAINER_TABLE.get(key);
+			return (ItemContainer) ItemContainer.ITEM_CONTAINER_TABLE.get(computeContainerKey(containerId, alternative));
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "kr.k()");
 		}
